The four points at which service context handlers run (request in, request out, reply in, reply out) each carry their own copy of the same loop, match test and error wrapping, and the copies have drifted apart. A per-object handler failing on an outgoing request or reply is reported as a failure in incomingReplyHandler. Several failures also drop the handler's own exception text. The UNKNOWN raised should always name the point that actually failed and include the cause, so failures can be traced. The call rules should be defined once so the four points cannot drift again.

Each of incomingRequestHandler, outboundRequestHandler, incomingReplyHandler and outboundReplyHandler runs the ORB's per-request list in order, then the per-object list filtered by a match test. Every handler call sits in its own try block whose catch throws org.omg.CORBA.UNKNOWN with minor code 12003 and COMPLETED_MAYBE. That makes eight hand-copied catch blocks and four hand-copied match tests. The only differences between them are supposed to be which handler method is called and which name goes into the message.

The copies no longer agree. In outboundRequestHandler the per-object catch builds "ServiceContext Error occured in incomingReplyHandler" with no cause text, although the call that failed was outboundRequestHandler. outboundReplyHandler has the same mislabel in its per-object catch, and its per-request catch also leaves out the cause. The per-object catch in incomingReplyHandler names the right point but drops e.toString() as well. Only the two per-request catches on the request side, the per-request catch in incomingReplyHandler and the per-object catch in incomingRequestHandler produce what the header comment suggests, a message naming the point and the cause.

The cause is the copying itself. Each block was adjusted by hand and some edits were missed. Fixing the four wrong strings in place would correct today's output. It would still leave eight places that must be kept in step, and the next person to touch one of them can bring the drift back.

I can see two ways to share the logic. The first is one private method that runs both loops for a given point, with the four public methods reduced to a protocol check and a call. The second keeps the four loops as they are, moves the match test into one helper, and moves the handler call and its error wrapping into another helper that takes the point as an argument. I prefer the second. The loops are short and readable, and the structure that matters to a reader stays in each method: deleteSCL before the outbound loops, none before the inbound ones, per-request handlers before per-object ones. The part that actually drifted, the call plus the wrapping, is what gets a single definition.

The point is a private int constant: INCOMING_REQUEST, OUTBOUND_REQUEST, INCOMING_REPLY or OUTBOUND_REPLY. A matching private array of names holds the strings that go into the message, and these are exactly the handler method names. The new invoke method switches on the point to call the corresponding ServiceContextHandler method inside one try. Its single catch builds the UNKNOWN from "ServiceContext Error occured in " plus the point's name, then " : ", then e.toString(). That is the format the correct copies already use, so those messages do not change. I leave out a default branch in the switch. A default that threw inside the try would be caught, and the name lookup would then fail on an unknown index. The constants are private, so only the four known values reach the switch.

The new appliesTo method holds the match test unchanged: the handler's _getObject() equals request.target(), or the target reports the handler's object as equivalent. The current code deliberately runs this test outside any try, and a comment in incomingRequestHandler says an exception from it is not wrapped in UNKNOWN. appliesTo is called before invoke, outside invoke's try, so that stays true. The comment moves to appliesTo's documentation so it sits where the test lives.

What a caller notices is only the default message text passed to ErrorMsgs.getMessage in the four mislabelled or causeless cases. Take a per-object handler registered for the target whose outboundReplyHandler throws new RuntimeException("bad ctx"). Today the default text is "ServiceContext Error occured in incomingReplyHandler". Afterwards it is "ServiceContext Error occured in outboundReplyHandler : java.lang.RuntimeException: bad ctx". If ErrorMsgs has its own catalogue entry for 12003, the text a user sees probably depends on that, but the default argument is what changes here.

Now a per-request handler whose incomingRequestHandler throws an IllegalStateException with message "x". Today the default text is "ServiceContext Error occured in incomingRequestHandler : java.lang.IllegalStateException: x", and the new code builds exactly the same string. Minor code 12003 and COMPLETED_MAYBE are the same for all eight paths, as today. The first failure still propagates straight out of the loop, so later handlers still do not run.

One subtle shift is where the handler is fetched. In the per-request loops, ph.getElement(i) currently sits inside the try. After the change it is evaluated as an argument to invoke, before invoke's try. For i between zero and size() minus one, getElement is very probably a plain indexed read that does not throw, so this should make no practical difference. In the per-object loops, po.getElement(i) already sits outside the try today.

A handler that itself throws an org.omg.CORBA system exception is a RuntimeException, so it is caught and rewrapped as UNKNOWN, as today. The catch type stays Exception, which also covers any checked exceptions the handler methods may declare. I am not turning this into pass-through behaviour, because the header comment and the callers rely on every handler failure surfacing as UNKNOWN 12003.

The outbound methods still call request.deleteSCL() before either loop, and both inbound methods still skip it. The return value stays true whenever the protocol is 1 and false otherwise. Request calls outboundRequestHandler and incomingReplyHandler, and ServerDispatcher calls the other two, so their call sites compile and behave the same. The new constants and helpers are private, which adds nothing to the public surface. The header comment gains a clause saying the UNKNOWN message names the failing point and carries the handler exception's text, which is now true of all eight paths.

A test should cover each of the four points with a per-request handler and with a matching per-object handler that throws. It should assert minor code 12003, COMPLETED_MAYBE, and a default text containing both the right point name and the thrown exception's toString. It should confirm that a second registered handler is not called after the first one fails. It should also check that an exception thrown by a per-object handler's _getObject() escapes unwrapped, and that a non-matching per-object handler is never called. Finally, the unmarshalList and marshalList paths in IIOPProt are untouched and need only a regression run.

@@ -5,7 +5,8 @@
  * or false and touches nothing. In each dispatch, every per-request handler runs first in
  * registration order, then each per-object handler whose object matches the request target. The
  * first handler exception is rethrown as UNKNOWN with minor code 12003 and COMPLETED_MAYBE, so
- * later handlers do not run.
+ * later handlers do not run; the message names the point at which the handler failed and carries
+ * the text of the handler's exception.
  */
 package IE.Gallerel.OrbixWeb.Features;
 
@@ -128,6 +129,63 @@
         }
     }
     
+    /*
+     * The four points at which handlers run; each selects the handler method that is called.
+     */
+    private static final int INCOMING_REQUEST = 0;
+    private static final int OUTBOUND_REQUEST = 1;
+    private static final int INCOMING_REPLY = 2;
+    private static final int OUTBOUND_REPLY = 3;
+
+    /*
+     * Names used in error messages, indexed by the point constants above.
+     */
+    private static final String[] POINT_NAMES = {
+        "incomingRequestHandler",
+        "outboundRequestHandler",
+        "incomingReplyHandler",
+        "outboundReplyHandler"
+    };
+
+    /**
+     * A per-object handler applies to the request when its object equals the target or the target
+     * reports it equivalent. The test runs outside any try, so an exception from it is not
+     * wrapped in UNKNOWN.
+     */
+    private static boolean appliesTo(ServiceContextHandler h, Request request) {
+        return h._getObject().equals(request.target()) ||
+               request.target()._is_equivalent(h._getObject());
+    }
+
+    /**
+     * Calls the handler method for the given point. Any exception is rethrown as UNKNOWN with
+     * minor code 12003 and COMPLETED_MAYBE; the message names the point and the cause.
+     */
+    private static void invoke(ServiceContextHandler h, Request request, int point) {
+        try {
+            switch (point) {
+            case INCOMING_REQUEST:
+                h.incomingRequestHandler(request);
+                break;
+            case OUTBOUND_REQUEST:
+                h.outboundRequestHandler(request);
+                break;
+            case INCOMING_REPLY:
+                h.incomingReplyHandler(request);
+                break;
+            case OUTBOUND_REPLY:
+                h.outboundReplyHandler(request);
+                break;
+            }
+        } catch (Exception e) {
+            throw new org.omg.CORBA.UNKNOWN(
+                ErrorMsgs.getMessage(12003,"ServiceContext Error occured in " + POINT_NAMES[point] +
+                                     " : " + e.toString()),
+                12003,
+                CompletionStatus.COMPLETED_MAYBE);
+        }
+    }
+
 	/*
 	* Internal OrbixWeb functions
 	*/
@@ -141,35 +199,14 @@
                 request.orb().getPerObjectList();
             if(ph != null) {
                 for(int i = 0; i < ph.size(); i++) {
-                    try {
-                        ServiceContextHandler h = ph.getElement(i);
-                        h.incomingRequestHandler(request);
-                    } catch(Exception e) {
-                        throw new org.omg.CORBA.UNKNOWN(
-                            ErrorMsgs.getMessage(12003,"ServiceContext Error occured in incomingRequestHandler : " +
-                                                 e.toString()),
-                            12003,
-                            CompletionStatus.COMPLETED_MAYBE);
-                    }
+                    invoke(ph.getElement(i), request, INCOMING_REQUEST);
                 }
             }
             if(po != null) {
                 for(int i = 0; i < po.size(); i++) {
                     ServiceContextHandler h = po.getElement(i);
-                    // A per-object handler matches when its object equals the target or the target
-                    // reports it equivalent; this test sits outside the try, so an exception from
-                    // it is not wrapped in UNKNOWN.
-                    if(h._getObject().equals(request.target()) ||
-                       request.target()._is_equivalent(h._getObject())) {
-                        try {
-                            h.incomingRequestHandler(request);
-                        } catch(Exception e) {
-                            throw new org.omg.CORBA.UNKNOWN(
-                                ErrorMsgs.getMessage(12003,"ServiceContext Error occured in incomingRequestHandler : " +
-                                                     e.toString()),
-                                12003,
-                                CompletionStatus.COMPLETED_MAYBE);
-                        }		
+                    if(appliesTo(h, request)) {
+                        invoke(h, request, INCOMING_REQUEST);
                     }
                 }
             }
@@ -197,31 +234,14 @@
             // A null list from the ORB is skipped rather than treated as an error.
             if(ph != null) {
                 for(int i = 0; i < ph.size(); i++) {
-                    try{
-                        h = ph.getElement(i);
-                        h.outboundRequestHandler(request);
-                    } catch (Exception e) {
-                        throw new org.omg.CORBA.UNKNOWN(
-                            ErrorMsgs.getMessage(12003,"ServiceContext Error occured in outboundRequestHandler : " +
-                                                 e.toString()),
-                            12003,
-                            CompletionStatus.COMPLETED_MAYBE);
-                    }
+                    invoke(ph.getElement(i), request, OUTBOUND_REQUEST);
                 }
             }
             if(po != null) {
                 for(int i = 0; i < po.size(); i++) {
                     h = po.getElement(i);
-                    if(h._getObject().equals(request.target()) ||
-                       request.target()._is_equivalent(h._getObject())) {
-                        try {
-                            h.outboundRequestHandler(request);
-                        } catch (Exception e) { 
-                            throw new org.omg.CORBA.UNKNOWN(
-                                ErrorMsgs.getMessage(12003,"ServiceContext Error occured in incomingReplyHandler"),
-                                12003,
-                                CompletionStatus.COMPLETED_MAYBE);
-                        }
+                    if(appliesTo(h, request)) {
+                        invoke(h, request, OUTBOUND_REQUEST);
                     }
 				}
             }
@@ -243,31 +263,14 @@
             po = request.orb().getPerObjectList();
 			if(ph != null) {
                 for (int i = 0; i < ph.size(); ++i) {
-                    try {
-                        h = ph.getElement(i);
-                        h.incomingReplyHandler(request);
-                    }catch (Exception e) {
-                        throw new org.omg.CORBA.UNKNOWN(
-                            ErrorMsgs.getMessage(12003,"ServiceContext Error occured in incomingReplyHandler : " +
-                                                 e.toString()),
-                            12003,
-                            CompletionStatus.COMPLETED_MAYBE);
-                    }
+                    invoke(ph.getElement(i), request, INCOMING_REPLY);
                 }
 			}
 			if(po != null) {
                 for (int i = 0; i < po.size(); ++i) {
                     h = po.getElement(i);
-                    if(h._getObject().equals(request.target()) ||
-                       request.target()._is_equivalent(h._getObject())) {
-                        try {
-                            h.incomingReplyHandler(request);
-                        } catch (Exception e) {
-                            throw new org.omg.CORBA.UNKNOWN(
-                                ErrorMsgs.getMessage(12003,"ServiceContext Error occured in incomingReplyHandler"),
-                                12003,
-                                CompletionStatus.COMPLETED_MAYBE);
-                        }
+                    if(appliesTo(h, request)) {
+                        invoke(h, request, INCOMING_REPLY);
                     }
                 }
             }
@@ -291,30 +294,14 @@
             po = request.orb().getPerObjectList();
             if(ph != null) {
                 for(int i = 0; i < ph.size(); i++) {
-                    try {
-                        h = ph.getElement(i);
-                        h.outboundReplyHandler(request);
-                    } catch (Exception e) {
-                        throw new org.omg.CORBA.UNKNOWN(
-                            ErrorMsgs.getMessage(12003,"ServiceContext Error occured in outboundReplyHandler"),
-                            12003,
-                            CompletionStatus.COMPLETED_MAYBE);
-                    }
+                    invoke(ph.getElement(i), request, OUTBOUND_REPLY);
                 }
             }
             if(po != null) {
                 for(int i = 0; i < po.size(); i++) {
                     h = po.getElement(i);
-                    if(h._getObject().equals(request.target()) ||
-                       request.target()._is_equivalent(h._getObject())) {
-                        try {
-                            h.outboundReplyHandler(request);
-                        } catch (Exception e) {
-                            throw new org.omg.CORBA.UNKNOWN(
-                                ErrorMsgs.getMessage(12003,"ServiceContext Error occured in incomingReplyHandler"),
-                                12003,
-                                CompletionStatus.COMPLETED_MAYBE);
-                        }
+                    if(appliesTo(h, request)) {
+                        invoke(h, request, OUTBOUND_REPLY);
                     }
                 }
             }
